Stories that appear together can end up with the same title. A story that has not been renamed and is date based is titled with its formatted date, so two such stories with the same date look identical, and nothing in the title helper tells them apart. Please offer a way to get the titles for a whole list of stories, in list order, where a repeated title carries a number, such as "3 May" and "3 May (2)". A number must never clash with another story's real title, and missing or blank titles stay as they are. Resolving a single title must not change.

Title resolution today works on one story at a time. resolveTitle prefers the renamed title, then the formatted date when isAutoDateBased is true, then the stored story title. Each call sees a single item, so it has no way to notice that another story produces the same text. For date-based stories that is an easy situation to reach: the title is only the formatted date, and any two unrenamed stories that format to the same date get the same string. Two stories renamed to the same words collide in the same way.

The cause is therefore missing context, not a wrong precedence. The order of rename, date and story title is deliberate and documented in the comment above it, and I want to keep it. Falling back to the stored story title when dates clash is tempting, because the code already has that value at hand, but it would contradict the rule that a date-based story shows its date even when a story title exists. That title could also be just as repeated. A number after the title keeps the rule and always separates the stories.

I leave resolveTitle alone and put the new behaviour in a separate public method, resolveDistinctTitles, which takes a list and returns a list of titles in the same order. Existing callers use the single title for more than drawing a list: StoriesFragment puts it into a bundle under "name", and AbstractDataFragment falls back to it when the typed name is empty. A number that depends on neighbouring stories has no place in such values, so only a caller that asks for a whole list should ever get one. The comments say that the numbers are for display only and that a single title is not unique.

The method resolves every title first through resolveTitle, so the precedence stays in one place. It then walks the result in order. The first story with a given title keeps it plain, and each later one gets a number in parentheses, starting at 2. Take three unrenamed date-based stories whose formatted date is "3 May". Calling resolveTitle on each gives "3 May" three times today, and still does. The list method gives "3 May", "3 May (2)" and "3 May (3)".

The less obvious case is a story whose real title already looks like a numbered one. Suppose the list resolves to "3 May", "3 May", "3 May (2)", the last being a rename. Simple counting would label the second story "3 May (2)" and create the very clash it is meant to remove. So the set of taken titles begins with every resolved title, not only those already passed, and a number is skipped while its label is in that set. The result is "3 May", "3 May (3)", "3 May (2)": the renamed story keeps exactly what the user typed, wherever it sits in the list.

Labels that the method produces join the same set as they are handed out, so two produced labels cannot meet either. If two stories are both really called "3 May (2)", the later one becomes "3 May (2) (2)", which is clumsy but correct and still distinct. The next number is remembered per title, so a long run of equal dates does not start counting from 2 again for each story.

Missing and blank titles need a decision. resolveTitle returns whatever the item holds, so a null story title comes back as null, and an empty rename is returned as an empty string because only null is checked. Numbering those would show something like " (2)" on its own, or the word null with a number, and neither names a story. I pass them through untouched, which means that several untitled stories in a list remain alike. Giving them a substitute text would be a separate decision about wording.

The parameter accepts a list of any subtype of StoryDescriptionItem, since callers probably hold more specific lists in places. The given list is only read, and the returned one is new. Because the numbers follow list order, sorting the same stories differently can move a number from one story to another. That is acceptable for labels shown side by side, and it is the main reason not to store them or look stories up by them.

A test should pin down the plain run of equal dates, the renamed "3 May (2)" both before and after the repeated pair, and a list with no repeats coming back exactly as resolveTitle gives it. It should also cover null and empty titles appearing twice, an empty list giving an empty result, and the precedence for a single story, so that the shared path through resolveTitle stays honest.

@@ -1,7 +1,7 @@
 /*
  * Serves story screens: it looks up a story's description item, shows the invalid-name warning
- * screen and picks a story's display title. Lookups go through one of two item mappers, chosen by
- * whether the story is a flashback.
+ * screen and picks a story's display title, for one story or for a list whose titles must differ.
+ * Lookups go through one of two item mappers, chosen by whether the story is a flashback.
  */
 package app.gallery;
 
@@ -15,7 +15,16 @@
 import com.minonia.android.features.stories.model.StoryItemDescription;
 import com.minonia.syncdrive.btcloud.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StoryItemHelper {
+	private static final int FIRST_REPEAT_NUMBER = 2;
+
 	private final features.stories.ui.StoryComponent homeProvider;
 	private final app.stories6.LegacyStoryProvider resolverProvider;
 	private final app.lazy.SettingsHolder activityProvider;
@@ -66,7 +75,8 @@
 		
 		// Precedence is renamed title, then the formatted date for date-based stories, then the
 		// stored story title. For example, with no rename and isAutoDateBased true, the date is
-		// returned even when a story title exists.
+		// returned even when a story title exists. The result is not unique among stories; use
+		// resolveDistinctTitles for stories that are shown together.
 		ret = item.getRenamedTitle();
 		
 		if (ret != null) {
@@ -77,4 +87,46 @@
 		}
 		return item.getStoryTitle();
 	}
+
+	// Resolves the titles of stories that are shown together, in the order of the list. A title that
+	// repeats an earlier one gets a number, so three stories dated "3 May" become "3 May",
+	// "3 May (2)" and "3 May (3)". The numbers depend on the list and are for display only.
+	public List<String> resolveDistinctTitles(List<? extends StoryDescriptionItem> items) {
+		final List<String> titles = new ArrayList<>(items.size());
+		for (StoryDescriptionItem item : items) {
+			titles.add(resolveTitle(item));
+		}
+
+		// Starts with every resolved title, so a number never produces a title that another story
+		// in the list already has.
+		final Set<String> taken = new HashSet<>(titles);
+		final Map<String, Integer> nextNumbers = new HashMap<>();
+		for (int i = 0; i < titles.size(); i++) {
+			final String title = titles.get(i);
+			if (!hasText(title)) {
+				continue;
+			}
+			final Integer nextNumber = nextNumbers.get(title);
+			if (nextNumber == null) {
+				nextNumbers.put(title, FIRST_REPEAT_NUMBER);
+				continue;
+			}
+			int number = nextNumber;
+			while (!taken.add(formatNumberedTitle(title, number))) {
+				number++;
+			}
+			titles.set(i, formatNumberedTitle(title, number));
+			nextNumbers.put(title, number + 1);
+		}
+		return titles;
+	}
+
+	// Missing and blank titles are never numbered, because a number alone does not name a story.
+	private static boolean hasText(String title) {
+		return title != null && !title.trim().isEmpty();
+	}
+
+	private static String formatNumberedTitle(String title, int number) {
+		return title + " (" + number + ")";
+	}
 }
